The app picker builds its list of offered apps once, when the screen opens, and never asks the system again. If a whitelisted app is installed, updated or uninstalled while the picker is open or sitting in the background, the bar keeps showing the old set. Returning to the screen only redraws the cached list. Removed apps stay offered, and newly installed ones stay missing until the screen is closed and reopened. The bar should follow package changes that matter to it, without flashing the loading dialog again. It should also not jump to the end when the chosen app has disappeared.

Today the list of offered apps comes from one background query started in onCreate. Its onPostExecute stores the filtered result in installedApps and calls populateAppList. After that, nothing queries the PackageManager again. onResume only calls populateAppList when installedApps already holds entries, so it redraws the cached ApplicationInfo objects. If a whitelisted package is installed or uninstalled, the bar cannot reflect it. The only way to refresh is to leave the screen and create it again.

The system announces these changes with package broadcasts. The natural fix is to listen for installs, replacements and removals while the activity exists, and to rerun the same background query when a change concerns this bar. The existing mLBM cannot carry these broadcasts, because they come from the system and not from inside the app. So the new receiver has to be registered on the activity itself with registerReceiver, using a filter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED and the "package" data scheme. It must then be unregistered in onDestroy, next to the existing headsetReceiver cleanup. The comment there about the receiver and handler becomes plural.

Not every package event should trigger a reload. I want a helper that says whether a changed package matters. It matters if isListedPackage accepts it, or if it is one of the entries currently in installedApps. The second check covers uninstalling the camera app or anything else that got into the bar by one of the other rules. One case is not covered: a newly installed camera app becoming the default image-capture handler. That is rare, and the next full load picks it up anyway. The removal half of an update arrives with EXTRA_REPLACING set and is always followed by an add or replace broadcast. I skip it so an update causes one reload, not two.

One alternative is to reload in onResume every time. It is simpler, but it would run a full query and rebuild on every return to the screen, even when nothing changed. Another alternative is to patch installedApps in place from the broadcast. That would duplicate the whitelist and camera filter that doInBackground already applies, and the two copies could drift apart. Rerunning loadInstalledApps keeps one source of truth for what is offered.

A reload should only start while the screen is in the foreground. When a change arrives in the background, I just remember it, and onResume runs the reload instead of redrawing the cache. I track the foreground state with my own flag, set at the start of onResume and cleared in a new onPause override, rather than depending on framework helpers. Each reload clears the pending flag.

loadInstalledApps currently always shows the loading dialog in onPreExecute and dismisses it in onPostExecute. For the first load that is right. For a refresh triggered by a broadcast, a modal spinner popping up while the user looks at the bar is jarring. So the method gets a flag saying whether this is a refresh. A refresh skips both the show and the dismiss. onCreate passes false, so the first load behaves exactly as today.

Two loads can now overlap. An install broadcast may arrive while the initial load is still running, or two installs may land close together. Because each load runs on its own fresh thread pool, the older one could finish last and overwrite the newer result. I guard against that with a generation counter that increments when a load starts. onPostExecute applies its result only if its captured generation still matches the current one. The dismiss of the loading dialog happens before that check, so a superseded first load still closes its dialog. The existing checks stay as they are: a null packageManager after onDestroy, and an empty result, still mean nothing is populated.

After a refresh has rebuilt the bar, the selection has to be centered again, because populateAppList recreated every item and the scroll position refers to the old children. For refreshes only, onPostExecute posts message 1 with the same 20 ms delay onResume already uses. The first load keeps relying on the retry that onCreate schedules, so its timing does not change.

populateAppList sets selectedItemView only when it finds the saved package, and otherwise leaves the field alone. Once rebuilding can happen after the selected app is removed, the field could keep pointing at a detached view from the previous build. selectItem would later try to recolor that stale view. Clearing selectedItemView at the start of populateAppList fixes this. When the package is found, the loop sets the field again, so the existing onResume path ends in the same state as before.

The scroll handler needs one more adjustment. Its loop leaves index equal to installedApps.size() when no entry matches selectedPackage, and it scrolls anyway. Take items 200 wide, a bar 1080 wide, and twelve apps. Before the refresh, a selected app at position 5 gives 1000 - 440 = 560, which centers it. Now say that app has been uninstalled and the refresh leaves eleven apps. The loop ends with index 11 without a match. The target becomes 2200 - 440 = 1760, the scroll view clamps it to its maximum, and the bar lurches to its right end for no visible reason. With the change, the handler scrolls only when the loop actually found the package (i below the list size). The same case leaves the bar where it is. When the package is present, the computed target is unchanged.

Other state stays the same. The header icon and the hint texts keep showing the last choice, and AppUtils still stores that package. Clearing a stored choice would mean writing some "no selection" value through AppUtils, and I do not want this change to depend on how that method treats such a value. The user can pick another app from the refreshed bar as usual.

For lifecycle edge cases: a broadcast after onDestroy cannot arrive, because the receiver is unregistered first. A load still in flight at destruction meets the existing null packageManager check in onPostExecute. If a change was remembered while installedApps is still null, because the first load never finished, onResume simply starts a full load. That is harmless thanks to the generation guard. The receiver also ignores intents without data, since the package name comes from the data URI's scheme-specific part.

A test should deliver ACTION_PACKAGE_ADDED for a whitelisted package while the activity is resumed, and check that a new load runs without the dialog and that the bar gains the item. A second case delivers the same broadcast while paused and checks that nothing loads until onResume. A third sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING and checks that it is ignored. Another test should pin down that a package outside the whitelist and the current list causes no reload. Finally, after the selected app is removed and the bar rebuilt, the scroll position should stay where it was instead of moving to the end.

@@ -70,6 +70,21 @@
      * another item is chosen.
      */
     private View selectedItemView;
+    /**
+     * True between onResume and onPause; package changes that arrive while the screen is in the
+     * background are only remembered and applied on the next resume.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when a relevant package was installed, updated or removed while the screen was not
+     * resumed.
+     */
+    private boolean packagesChanged = false;
+    /**
+     * Incremented on every load; a finished load whose number is no longer current is dropped so
+     * an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
 
     // Scrolls the selected app to the center of the bar; retries until the list is laid out.
     Handler scrollHandler = new Handler() {
@@ -106,9 +121,13 @@
                             // Places the item's left edge half the leftover width from the bar's
                             // left edge, assuming every item is as wide as the first; e.g. item
                             // 200, bar 1080, index 5 gives 1000 - 440 = 560.
-                            bottomContainer.smoothScrollTo(appContainer.getChildAt(0).getWidth() * index -
-                                            (bottomContainer.getWidth() - appContainer.getChildAt(0).getWidth()) / 2,
-                                    bottomContainer.getScrollY());
+                            // The saved app can be missing after it was uninstalled; the bar then
+                            // keeps its position instead of jumping to the end.
+                            if (i < installedApps.size()) {
+                                bottomContainer.smoothScrollTo(appContainer.getChildAt(0).getWidth() * index -
+                                                (bottomContainer.getWidth() - appContainer.getChildAt(0).getWidth()) / 2,
+                                        bottomContainer.getScrollY());
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -192,6 +211,27 @@
     }
 
     /**
+     * A change matters when the package is whitelisted or is one of the apps currently in the bar,
+     * which also covers the camera app and this app itself once they have been loaded.
+     */
+    private boolean isRelevantPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (isListedPackage(packageName)) {
+            return true;
+        }
+        if (installedApps != null) {
+            for (ApplicationInfo ai : installedApps) {
+                if (packageName.equals(ai.packageName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Visible only when the service is bound, a headset is connected and isOneMoreHeadset is
      * false; INVISIBLE otherwise, which keeps the layout space. Visibility is set only when it
      * changes.
@@ -208,14 +248,19 @@
         }
     }
 
-    private void loadInstalledApps() {
+    private void loadInstalledApps(final boolean refresh) {
+        final int generation = ++loadGeneration;
+        packagesChanged = false;
         // The loading dialog is shown on the UI thread, packages are queried off it, and the
-        // result is applied back on the UI thread.
+        // result is applied back on the UI thread. A refresh after a package change runs without
+        // the dialog so the bar updates quietly.
         new AsyncTask<Object, Void, List<ApplicationInfo>>() {
 
             @Override
             protected void onPreExecute() {
-                AppUtils.showLoadingDialog(AppSelectorActivity.this);
+                if (!refresh) {
+                    AppUtils.showLoadingDialog(AppSelectorActivity.this);
+                }
             }
 
             @Override
@@ -260,12 +305,25 @@
             @Override
             protected void onPostExecute(List<ApplicationInfo> packageInfos) {
                 super.onPostExecute(packageInfos);
-                AppUtils.dismissLoading();
+                if (!refresh) {
+                    AppUtils.dismissLoading();
+                }
+                // A result from an older load is dropped once a newer one has started.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty result leaves the bar unchanged, and a null packageManager means
                 // onDestroy already ran, so nothing is populated.
                 if (packageManager != null && packageInfos != null && packageInfos.size() > 0) {
                     installedApps = packageInfos;
                     populateAppList();
+
+                    // A refresh rebuilds every item, so the selection is centered again once the
+                    // new items are laid out.
+                    if (refresh && selectedPackage != null && !selectedPackage.isEmpty()) {
+                        scrollHandler.removeMessages(1);
+                        scrollHandler.sendEmptyMessageDelayed(1, 20);
+                    }
                 }
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
@@ -279,6 +337,8 @@
      */
     private void populateAppList() {
         appContainer.removeAllViews();
+        // The old items are gone, so a highlight kept from them must not be recolored later.
+        selectedItemView = null;
         for (final ApplicationInfo ai : installedApps) {
 
             try {
@@ -343,7 +403,7 @@
         packageManager = getPackageManager();
         appPackages = getResources().getStringArray(R.array.app_package);
         bindViews();
-        loadInstalledApps();
+        loadInstalledApps(false);
 
         // The first centering attempt; the handler keeps retrying until the background load has
         // filled and laid out the bar.
@@ -354,6 +414,15 @@
 
         // Any refresh broadcast on this action recomputes the button visibility.
         mLBM.registerReceiver(headsetReceiver, new IntentFilter("com.priderio.app.smartheadset.android.reflash.headset"));
+
+        // Package broadcasts come from the system, so they are received through the activity
+        // rather than mLBM.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
@@ -363,12 +432,41 @@
         }
     };
 
+    // Reloads the bar when a whitelisted or currently shown app is installed, updated or removed,
+    // so the list does not go stale while this screen stays open.
+    private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            // The removal half of an update is followed by an add or replace broadcast, so it is
+            // skipped to avoid reloading twice.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (!isRelevantPackage(changedPackage)) {
+                return;
+            }
+            if (resumed) {
+                loadInstalledApps(true);
+            } else {
+                packagesChanged = true;
+            }
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Unregistering and dropping pending scroll messages stops the receiver and handler from
+        // Unregistering and dropping pending scroll messages stops the receivers and handler from
         // touching views after destruction.
         if (mLBM != null && headsetReceiver != null) {
             mLBM.unregisterReceiver(headsetReceiver);
+        }
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
         }
         scrollHandler.removeMessages(1);
         super.onDestroy();
@@ -380,9 +478,14 @@
 
     @Override
     protected void onResume() {
-        // Only rebuilds when apps were already loaded, such as when returning to this screen; on
-        // the first resume the background load normally has not finished yet.
-        if (installedApps != null && installedApps.size() > 0) {
+        resumed = true;
+        // Package changes seen while away are applied with a fresh load, which rebuilds the bar
+        // and centers the selection when it finishes. Otherwise the bar is only rebuilt when apps
+        // were already loaded, such as when returning to this screen; on the first resume the
+        // background load normally has not finished yet.
+        if (packagesChanged) {
+            loadInstalledApps(true);
+        } else if (installedApps != null && installedApps.size() > 0) {
             populateAppList();
 
             if (selectedPackage != null && !selectedPackage.isEmpty()) {
@@ -397,6 +500,12 @@
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
         updateBackButtonVisibility();
